The network tests check that a reply with enum_erro 1 logs the user out, but nothing checks the opposite: that other failures leave the login alone. A client that dropped the session on any error would still pass. Please cover this for a request that gets no reply and for a reply with an error code other than 1. In both cases the listener should get a failed result, and the login status and saved token should survive. For the error code, also show that the next request still carries the same token. The existing checks must stay.

The class comment names enum_erro 1 logging the user out as one of the rules the start path rests on. That rule has two halves. Code 1 ends the login, and by implication the other failures do not. The present tests hold only the first half. enumErro1_logsOut sets the login status, saves a token, stores error code 1 for the pair 7 and 100, and then waits for the status to turn false.

That leaves a wide gap. Suppose the client were changed so that any non-zero error code cleared the login. With code 1 the status still turns false, so enumErro1_logsOut is satisfied, and the test has no way to tell that the condition has become too broad. For the user that mistake would be worse than a missed logout, since an ordinary refused request would throw them back to the login screen.

noReply_isTheCommonErrorReply does not close the gap either. It sends an empty object with nothing stored for the pair, checks that the result is not successful, and checks that exactly one request went out. It never puts the app into a logged-in state, so there is no login to lose and nothing to notice if one were lost. I want it to begin with a logged-in user and to end by checking that the user is still logged in. Its two existing checks stay as they are.

The other missing case is an error reply that does arrive but carries a different code. I choose 2, the nearest neighbour of 1, because a comparison written as "at least 1" or "not 0" catches it at once. With code 2 stored for 7 and 100, the present tests have nothing to say. In the new case the listener has to deliver a result whose isSuccessed is false, the login status has to be true, and hasToken has to be true. A client that logs out on 2 the way it does on 1 would never call the listener, so the wait for a result would fail before the login is even examined.

A login here has two parts, the status on the app and the saved token, and either could be lost without the other. I therefore check both together, each with its own short message, so a failure says which part went missing. Setting up a logged-in user is likewise two calls that always belong together. With three tests needing them, I put the setup and the check into two small helpers beside send, and enumErro1_logsOut uses the same setup, with the same token value as before.

hasToken answers only whether some token is there. A client that replaced the saved token with another non-empty value would pass that check and then fail on its next request. So the code 2 case sends a second request and reads the token out of the packet the backend received. It has to be token-1, the value saved at the start. That looks at what matters to the user, which is that the session still works, and it needs no new way of reading the token back from the client.

The second request needs some care. The result holder still contains the first result, so waiting on it again would return immediately with stale data. I set it back to null before sending again. I also check that the backend has seen exactly two requests, so that the one at index 1 is the second send and not a repeat of the first. If the stored error were used up by the first request, the second would probably get the common error reply, which is unsuccessful too, so the case does not depend on that detail.

Order matters for the checks on the login. They run after the result has arrived, not straight after send, because straight after send the reply has probably not been handled yet and the login would look intact whatever the client does later. Waiting for the listener gives the check something to stand on.

I considered running a whole range of codes through the same case. I leave that out, because I do not know from here whether some other code has a meaning of its own, and 0 in particular may well stand for success. The claim that 2 is an ordinary error is the one assumption that should be confirmed against the client. I also do not pin where the error text ends up in the result, since that is a separate question from the login.

Beyond the tests, the class comment should state both halves of the rule, so that a reader knows the narrowness is intended. The new checks need assertTrue as one more static import. Only test code is involved, and every check there today remains.

@@ -20,10 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the start path rests on: the wire format both ways (through the gate), the common
- * error reply, and enum_erro 1 logging the user out.
+ * error reply, and enum_erro 1 logging the user out while the other error replies leave the
+ * login alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetCoreTest {
@@ -39,6 +41,23 @@
     public void setUp() throws Exception {
         backend = StandIn.backend();
         app = (EduYunClientApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts the app in the state of a logged-in user: the login status is set and a token is saved.
+     */
+    private void logIn(String token) throws Exception {
+        app.setLoginStatus(true);
+        TcpClient.saveToken(app, token);
+    }
+
+    /**
+     * Checks both parts of the login, as either could be lost without the other. Call it only
+     * after the result has arrived, or the reply may not have been handled yet.
+     */
+    private void assertLoggedIn() throws Exception {
+        assertTrue("the login status was lost", app.getLoginStatus());
+        assertTrue("the saved token was lost", TcpClient.hasToken(app));
     }
 
     private void send(int command, int command2, String content) {
@@ -83,18 +102,40 @@
 
     @Test
     public void noReply_isTheCommonErrorReply() throws Exception {
+        logIn("token-1");
         send(7, 100, "{}");
         TcpResult r = awaitResult();
         assertFalse(r.isSuccessed());
         // Exactly one request is expected, so the client sending the command a second time here
         // would fail the test.
         assertEquals(1, backend.requests(7, 100).size());
+        // A request without a reply is no reason to end the login.
+        assertLoggedIn();
+    }
+
+    @Test
+    public void otherEnumErro_keepsTheLogin() throws Exception {
+        logIn("token-1");
+        // Any code but 1 is an ordinary error: the listener gets it and the login stays.
+        backend.putError(7, 100, 2, "参数错误");
+        send(7, 100, "{}");
+        assertFalse(awaitResult().isSuccessed());
+        assertLoggedIn();
+
+        // hasToken only tells that some token is left, so a second request has to show that it is
+        // still the same one. The first result is cleared so that awaitResult waits again.
+        result.set(null);
+        send(7, 100, "{}");
+        assertFalse(awaitResult().isSuccessed());
+        assertLoggedIn();
+        assertEquals(2, backend.requests(7, 100).size());
+        BackendStandIn.Request second = backend.requests(7, 100).get(1);
+        assertEquals("token-1", second.packet.getString("token"));
     }
 
     @Test
     public void enumErro1_logsOut() throws Exception {
-        app.setLoginStatus(true);
-        TcpClient.saveToken(app, "token-1");
+        logIn("token-1");
         // Error code 1 is stored for the pair, so the reply should log the user out.
         backend.putError(7, 100, 1, "登录已失效");
         send(7, 100, "{}");
